The auction list has no way to show anything above the first item, such as a banner or a filter bar. The adapter already declares a public header view type, but no row ever uses it. A caller who wants a header today has to put fake entries into the data list or wrap the adapter.

The adapter should accept an optional header view, show it as a full-width first row in both list and grid layouts, and let it be replaced or removed later. The item click and follow callbacks must keep reporting the item's index in the data list, whether or not a header is present.

The adapter has one job: show a list of auction items with a row layout the caller chooses and can swap at run time through reBuildLayout. getItemViewType returns mLayoutResId for every position. Because of that, onCreateViewHolder can always inflate the current layout into a NowAucRecyclerViewHolder, and onBindViewHolder casts every holder to that type and calls setData(position). getItemCount is the size of dataNowAucList, or 0 when the list is null. Next to these sits a public constant TYPE_HEADER with the value -1. Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder ever produces or handles it. The constant is a promise the class does not keep, and any caller that wants something above the items has nowhere to put it.

The direct workaround shows why this belongs in the adapter. A caller could insert a dummy DataBean at index 0, but setData would then bind it like an auction: load pic_host plus its picture path, show "次出价" with its offer count, and so on. Wrapping the adapter in another adapter would also work, but the click callbacks here pass the position captured when the row is bound. A wrapper would then have to translate positions in both directions. The cleanest place to handle the offset is this adapter, because it already owns the mapping from adapter position to list entry.

I want an optional header view held in a field. Null means no header, so every existing caller keeps exactly what it gets today. When the field is set, position 0 is the header, getItemViewType returns TYPE_HEADER there, and item rows move down by one. A small header count (0 or 1) keeps the arithmetic in one place. getItemCount becomes the data count plus the header count, and onBindViewHolder binds item rows with position minus the header count. With three items and no header, the count stays 3, and adapter position 1 binds dataNowAucList.get(1), exactly as now. With three items and a header, the count is 4, position 0 is the header, and position 1 binds dataNowAucList.get(0).

The value -1 is safe as a view type because layout resource ids are always positive. TYPE_HEADER can never equal whatever mLayoutResId holds, even after reBuildLayout switches layouts. That also means the layout-as-view-type trick keeps working unchanged for item rows. The existing comment in reBuildLayout says every row is recreated from the new layout. With a header present that is no longer quite true: the header keeps its type and is only rebound. I will correct that comment rather than leave it overstating what happens.

The callbacks deserve care. setData(position) captures position in the two click listeners, and those values go to onClick and onAddConcernClick. Callers almost certainly use that value to index their own copy of the list. I will keep passing the data index, not the adapter position, because with a header present the adapter position would be off by one and every follow tap would toggle the wrong auction. Passing the data index also has a useful property. When a header is inserted with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, so an adapter position captured earlier would go stale. The data index stays correct, because adding a header does not move anything inside dataNowAucList. The interface Javadoc currently says "the bound position", which becomes ambiguous, so I will reword it to say the index in the data list with the header not counted.

For the header holder, the simple approach is to return a ViewHolder wrapping the caller's view directly. It breaks in a real case, though. When I notify a change at position 0 (for example, the header being replaced), RecyclerView's default item animator runs change animations by asking for a second holder of the same type while the old one is still attached. If the header view itself were the holder's itemView, the second holder would try to adopt a view that already has a parent, and addView would throw. To avoid that, the header holder owns a plain FrameLayout container, created in onCreateViewHolder with match-parent width and wrap-content height as RecyclerView.LayoutParams. When bound, it clears the container, detaches the header view from any previous parent and adds it. Whichever header holder was bound last owns the view, which is the behaviour we want.

Replacing and removing the header need the right notifications. Going from no header to a header is an insert at 0. Going from a header to null is a remove at 0. Swapping one header for another is a change at 0. Setting the same view again is a no-op. Using the fine-grained notifications instead of notifyDataSetChanged lets the item rows slide down or up with their animation and keeps their bound state. This works because their captured data indices remain valid, as argued above. I will also offer a remove method that is just the null case, plus accessors for the current header view and the header count. That way a fragment that computes positions, for example to scroll to an item, can add the offset itself.

The adapter exists to swap row layouts, which strongly suggests the screen switches between a single column and a grid. In a GridLayoutManager the header would otherwise occupy a single cell. I will override onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, install a SpanSizeLookup that gives the header the full span count and defers to the previous lookup for every other position. Keeping the previous lookup matters, in case the screen already customises spans. This relies on the layout manager being set before the adapter, which is probably how the screen is set up, but it still has to be checked. For StaggeredGridLayoutManager the span is a property of the layout params, so onViewAttachedToWindow marks the header's params as full span when they are the staggered kind. Both hooks leave item rows alone.

I also considered reusing setType and typeNormal to drive the header. The setter takes only an int and carries no view, and its meaning for callers is unclear from these lines, so I leave it exactly as it is and do not touch the field.

The edge cases follow from the arithmetic. When dataNowAucList is null and a header is set, getItemCount is 1 and only the header shows. setData is never reached for it, because the header holder is checked first in onBindViewHolder. An empty list behaves the same way. onBindViewHolder decides by holder type rather than by position, which keeps a stale header holder from ever being cast to NowAucRecyclerViewHolder.

The new code needs FrameLayout, GridLayoutManager and StaggeredGridLayoutManager. All three are imported from the platform and from androidx.recyclerview, which the file already uses. The header holder is a private inner class next to the existing item holder so it can read the header field directly. The class comment at the top of the file gets a sentence about the optional header and about callbacks reporting data indices.

A test should fix a few behaviours. With no header, the count, view types and the position passed to onClick are identical to today. With a header and three items, the count is 4, position 0 reports TYPE_HEADER, position 3 binds the last item, and a tap on it reports 2. Removing the header brings the count back to 3. Replacing the header twice under a change animation must not throw, and the new view must end up inside the bound container. With a two-column GridLayoutManager, the span size at position 0 is 2 and at position 1 it is whatever the earlier lookup returned, 1 by default.

@@ -5,6 +5,8 @@
  * on the follow area and on the whole item are passed by position to one OnNowAucRecyclerView
  * listener. Every row layout must contain the view ids the holder looks up, because one holder
  * type binds all of them.
+ * An optional header view can be shown as a full-width first row; when present, item rows move
+ * down by one, but the listener still receives each item's index in the data list.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.bean.NowAucListBean;
@@ -40,7 +45,15 @@
     private final String                        pic_host;
 
     private int typeNormal;
+    /**
+     * View type of the optional header row. Layout resource ids are always positive, so it never
+     * collides with the view type of an item row.
+     */
     public static final int TYPE_HEADER = -1;
+    /**
+     * Optional view shown above the first item; null means the list has no header row.
+     */
+    private View mHeaderView;
     public NowAucRecyclerViewAdapter(Context mContext, List<NowAucListBean.DataBean> dataNowAucList, String pic_host,
                                      int layoutID) {
         this.mContext = mContext;
@@ -56,25 +69,43 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Always inflates the current mLayoutResId; viewType equals it because getItemViewType
-            // returns that id.
-            return new NowAucRecyclerViewAdapter.NowAucRecyclerViewHolder(mLayoutInflater.inflate(mLayoutResId, parent,
-                    false));
+        if (viewType == TYPE_HEADER) {
+            // The header view is placed into this container when bound, so a second header
+            // holder (for example during a change animation) never adopts a view that is still
+            // attached to the first one.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Every other view type equals the current mLayoutResId, because getItemViewType returns
+        // that id for item rows.
+        return new NowAucRecyclerViewAdapter.NowAucRecyclerViewHolder(mLayoutInflater.inflate(mLayoutResId, parent,
+                false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NowAucRecyclerViewHolder) holder).setData(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader();
+            return;
+        }
+        // Item rows are bound with their index in dataNowAucList, not with the adapter position.
+        ((NowAucRecyclerViewHolder) holder).setData(position - getHeaderCount());
 
     }
     @Override
     public int getItemCount() {
-        return dataNowAucList == null ? 0 : dataNowAucList.size();
+        int dataCount = dataNowAucList == null ? 0 : dataNowAucList.size();
+        return dataCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         // Returning the layout id as the view type means that after reBuildLayout the new id is a
         // different type, so holders built from the previous layout are not reused for it.
         return mLayoutResId;
@@ -83,9 +114,100 @@
     // 换用新的条目布局并整体刷新
     public void reBuildLayout(int newLayoutResId) {
         this.mLayoutResId = newLayoutResId;
-        // notifyDataSetChanged makes every visible row rebind, and because the view type has
-        // changed, the rows are recreated from the new layout.
+        // notifyDataSetChanged makes every visible row rebind, and because the view type of item
+        // rows has changed, they are recreated from the new layout. A header row keeps
+        // TYPE_HEADER and is only rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as a full-width row above the first item, replacing any earlier
+     * header. Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of rows shown before the first item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // The header spans the whole row; other positions keep their previous span size.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindHeader() {
+            container.removeAllViews();
+            if (mHeaderView == null) {
+                return;
+            }
+            // Move the header out of any container it was shown in before.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            container.addView(mHeaderView);
+        }
     }
 
 
@@ -116,6 +238,7 @@
             llBidFollow = itemView.findViewById(R.id.ll_bid_follow);
         }
 
+        // position is the index in dataNowAucList; the header row, if any, is not counted.
         public void setData(final int position) {
 
             NowAucListBean.DataBean dataBean = dataNowAucList.get(position);
@@ -180,7 +303,9 @@
     }
 
     /**
-     * Callback for taps on the whole item and on the follow area, both given the bound position.
+     * Callback for taps on the whole item and on the follow area, both given the item's index in
+     * the data list. The header row is never counted, so the index can be used on the list
+     * directly.
      */
     public interface OnNowAucRecyclerView {
         void onClick(int position);
